The home-screen widget only guards against a missing path. If the saved path points to a file that is gone or cannot be decoded, the widget still pushes an empty image instead of keeping the layout's default. A large photo is also sent at full resolution, which can be too big to deliver to the launcher. Both redraw paths should downscale the picture and fall back cleanly.

Both redraw paths, onUpdate and the custom-action branch of onReceive, read the path stored under "xiaocjimage". Each calls setImageViewBitmap with whatever BitmapFactory.decodeFile returns, and the only guard is a null check on the path. The comment in onUpdate says the layout's own image survives, but that is true only when the path is null. A path to a deleted file, or to a file that is not an image, makes decodeFile return null. Null is then handed to setImageViewBitmap, which probably clears the image view. The widget goes blank instead of showing the layout default.

The second weakness is size. decodeFile with no options decodes the photo at full resolution. A RemoteViews travels to the launcher across process boundaries, and a widget bitmap is held to roughly a binder transaction's worth of memory. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB. The updateAppWidget call cannot realistically deliver that, so the widget fails to update exactly when the user has picked a real camera photo. TietieActivity sends the "com.wd.appWidgetUpdate" broadcast after the user picks an image, so this path is the normal one.

I want one private helper that both paths call. Fixing the two copies separately would leave them free to drift apart, and they are already duplicates. The helper returns null for a null path. Otherwise it decodes only the bounds and returns null if either dimension is not positive, since that is how BitmapFactory reports an unreadable file. It then doubles inSampleSize while either side divided by the sample size is still above a cap of 400 pixels, and decodes for real. Both call sites set the bitmap only when the result is non-null. That makes the existing comment true for any failure, so I widen its wording. A power of two matches how inSampleSize behaves anyway. A 400 cap keeps the worst case near 640 KB at four bytes per pixel, comfortably under the transaction limit. Scaling with createScaledBitmap after a full decode would still allocate the huge bitmap first, so subsampling during decode is the better route.

Worked example: for a 4000×3000 file, the present lines decode all 12 million pixels. The new loop walks the sample size through 1, 2, 4, 8 and 16 and stops when 4000/16 = 250 and 3000/16 = 187 are both within the cap, giving a 250×187 bitmap. For a path whose file has been deleted, the bounds pass leaves outWidth at -1. The helper returns null, no image action is added, and the layout's drawable stays.

The helper needs an android.graphics.Bitmap import. Nothing else changes: the click intent, the ComponentName update, and the super.onReceive call keep their order, and the broadcast action string stays the same. A test built on the existing widget-host setup should pin two cases. A stored path to a missing file should leave the layout image in place. A large image file should produce a bitmap whose sides are both at most 400.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -48,11 +49,11 @@
         // 实例化RemoteView
         RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // 设置图片
-        final String userimage = SharedUtil.getString("xiaocjimage");
-        // A null path skips setting the bitmap, so the image view keeps whatever the layout
-        // defines.
-        if (userimage != null) {
-            remoteViews.setImageViewBitmap(R.id.xcjbc, BitmapFactory.decodeFile(userimage));
+        final Bitmap bitmap = loadWidgetBitmap(SharedUtil.getString("xiaocjimage"));
+        // A null path or an unreadable file skips setting the bitmap, so the image view keeps
+        // whatever the layout defines.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.xcjbc, bitmap);
         }
         // 设置事件
         remoteViews.setOnClickPendingIntent(R.id.xcjbc, pendingIntent);
@@ -63,6 +64,32 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews);
 
     }
+
+    /**
+     * Largest side, in pixels, of the bitmap sent to the widget, so the RemoteViews stays small
+     * enough to be delivered to the launcher.
+     */
+    private static final int MAX_IMAGE_SIZE = 400;
+
+    private static Bitmap loadWidgetBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("onReceive");
@@ -72,9 +99,9 @@
             Log.d("print",getClass().getSimpleName()+">>>>--------广播----1->"+ SharedUtil.getString("xiaocjimage"));
             RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // 设置图片
-            final String userimage = SharedUtil.getString("xiaocjimage");
-            if (userimage != null) {
-                remoteViews.setImageViewBitmap(R.id.xcjbc, BitmapFactory.decodeFile(userimage));
+            final Bitmap bitmap = loadWidgetBitmap(SharedUtil.getString("xiaocjimage"));
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.xcjbc, bitmap);
             }
             // 设置事件（新的 RemoteViews 替换整个小部件）
             remoteViews.setOnClickPendingIntent(R.id.xcjbc, PendingIntent.getActivity(context, 0, new Intent(context, TietieActivity.class), 0));
